Updating topic counts leaves the store and the screens inconsistent. Counts for a topic that is not stored locally create a row with no topic id, which nothing can look up. Change events go out before the write is final, and only for the oldest copy of a topic although every copy is changed. Adding one reply overwrites every copy with the oldest copy's number. Unknown topics should be skipped. Each stored copy should be announced once per call, only after the counts are saved, and each copy's reply count should rise by one from its own value.

The count code writes by topicId alone, so a topic held in several conversations has all its rows changed by one call. That is a reasonable rule, because the counts belong to the topic and not to the conversation. The trouble is that the code around the write does not follow the same rule. It inserts where it should not, it announces too early and too little, and the reply increment copies one row's number onto the others. I treat these as one problem: a count change must mean the same thing for every stored copy.

The insert is the clearest fault. When the update in updateCount matches nothing, the same values go to insertWithOnConflict. Those values hold replyCount, upCount, conversationUserIds and conversationUserCount, and nothing else. The topicId is used only in the where clause and never reaches the row. Unless the schema refuses it, the result is a row whose topicId is null, and "topicId = ?" can never match that.

Take a count bean for topic "t9" with replyCount 3 when "t9" is not stored. Under the present lines the update returns 0 and a row appears with replyCount 3 and no topicId. The next call for "t9" also matches nothing and probably adds a second such row. Under the new lines the update returns 0 and that is all. The table stays as it was and no event is sent.

I consider putting the topicId into the inserted values instead, and reject it. The row would then be found by getTopic(topicId), but it would carry no team, conversation, author or content. A screen asking for that topic would receive a hollow bean where today it receives null, which is worse than having nothing. A full topic row is what bulkInsert writes, and it can bring the counts along with everything else, so skipping loses nothing lasting.

The second fault is timing. The event is posted inside the loop, before setTransactionSuccessful. If a later element throws, endTransaction undoes every count in the call, yet the earlier events are already out. With "a" going from 2 to 3 and the next element failing, a subscriber hears 3 while the table keeps 2. A subscriber running on the posting thread also does its work while the transaction is open, which holds the database longer than the write needs.

bulkInsert already has the right shape for this: it collects what it updated, sets a committed flag, and posts only when that flag is true. I follow the same pattern in updateCount, so the two batch writers agree on when a change counts as real. The posting loop moves into a small private method that both use. For bulkInsert the events, their beans and their order are the same as before.

What updateCount collects is topic ids, not beans. The set keeps the order in which the ids first matched, and an id given twice in one batch is kept once. Today such a batch posts two events, the first with counts that the second immediately replaces. Afterwards it posts one event per stored copy, with the final numbers. I read the rows after the commit, so an event can only carry saved values. If another thread writes in between, the event carries the newer state, which is harmless.

The third fault is coverage. The event is built from getTopic(topicId), which orders by timestamp and returns the first row only. If the topic sits in conversations 10 and 20 and the copy in 10 is older, both rows change but only the bean for 10 is announced. A list showing conversation 20 gets nothing it can recognise as its own. So I need a read that returns all rows for a topicId, oldest first.

I build that read from the query getTopic(topicId) already runs and let getTopic take its first element. This avoids two copies of one query that could drift apart. The answer is the same: the oldest row, or null when nothing matches or the query fails. Failure is still printed, and rows already read are kept, so a broken later copy does not hide a good first one. The cost is that getTopic converts every copy, which should be very few.

The reply increment has the same one-copy habit. AddOneReplyCount reads the oldest row's count, adds one, and writes that number to every row with the topicId. With copies at 4 and 7, both become 5, so the second copy loses two replies while a reply is being added. The read and the write are also separate statements, so two calls that overlap can both read 4 and both write 5.

Letting the database do the addition settles both points. One update statement sets replyCount to its own value plus one, so 4 and 7 become 5 and 8, and two calls always add two. I wrap the column in ifnull with 0, because null plus one is null in SQL, while reading a null column as an int normally gives 0. A transaction around a read and a write per row would also work, but it takes more code for the same result.

I keep the getTopic check in front of that statement. It is not needed for an unknown id, since the update would simply match nothing. But getTopic swallows its own failures and returns null, so today a store that cannot be read makes the call a quiet no-op. Both the topic and the rich post models call this method after replying, and I do not want to hand them a new exception. The method still posts no event; whether those callers refresh the screen themselves has to be checked separately.

Some things I leave alone on purpose. The columns and the way id lists are stored do not change, including the empty string for a null list; that conversion only moves into its own method so the loop shows just matching and recording. A failing element still logs and rolls back the whole call. Rows without a topicId that earlier calls may have left are not cleaned up here, because removing stored rows is a separate decision. One thing to check is how subscribers match an event: any that compare only the topicId will now see one event per copy.

Tests should pin the cases where the results differ. Counts for an unknown topic leave the row count unchanged and send nothing. A topic stored in two conversations yields two events, oldest first, both with the new counts. A batch naming one topic twice yields one event per copy with the last values. A batch whose second element fails sends no event and leaves the first topic's counts as they were. AddOneReplyCount on copies at 4 and 7 gives 5 and 8, and a null count becomes 1.

@@ -3,9 +3,10 @@
  * StoreManager, and reads them back. getContentValues and cursor2Topic convert between TopicBean
  * and columns: flags become 1/0, content becomes Gson JSON, and user id lists become strings that
  * are split on commas when read. The loaders page through topics newest first and skip
- * soft-deleted rows; delete only sets delFlag. bulkInsert and updateCount upsert inside a
- * transaction: they update matching rows first, insert when nothing matched, and post
- * LocalTopicChangeEvent for rows that already existed.
+ * soft-deleted rows; delete only sets delFlag. bulkInsert upserts inside a transaction: it updates
+ * matching rows first and inserts when nothing matched. updateCount also runs in a transaction,
+ * but it only changes rows that are already stored. Both post LocalTopicChangeEvent for rows that
+ * already existed, and only once the transaction has committed.
  */
 package ai.ralnerel.eachchat.android.base.store.helper.team;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -99,6 +102,26 @@
     }
 
     /**
+     * Builds the partial row that updateCount writes: the reply, up and conversation member
+     * columns only. It holds no topicId, team or conversation, so it can update a stored row but
+     * must never be inserted as a new one.
+     */
+    private static ContentValues getCountValues(TopicCountBean topicCountBean){
+        ContentValues values = new ContentValues();
+        values.put("replyCount",                    topicCountBean.getReplyCount());
+        values.put("upCount",                       topicCountBean.getUpCount());
+        // A null id list is stored as an empty string, the same convention getContentValues uses.
+        if(topicCountBean.getConversationUserIds() != null){
+            values.put("conversationUserIds",           CommonUtils.listToString(topicCountBean.getConversationUserIds()));
+        }
+        else{
+            values.put("conversationUserIds",           "");
+        }
+        values.put("conversationUserCount",         topicCountBean.getConversationUserCount());
+        return values;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must position it first. A flag
      * is true only when its column holds exactly 1. Each id column is split on commas: "a,b" gives
      * ["a","b"], and a trailing comma adds no empty element. The lists come from Arrays.asList,
@@ -330,8 +353,18 @@
      * conversations returns the oldest of them.
      */
     public static TopicBean getTopic(String topicId){
+        List<TopicBean> topicBeans = getTopicCopies(topicId);
+        return topicBeans.isEmpty() ? null : topicBeans.get(0);
+    }
+
+    /**
+     * Reads every stored row with this topicId, in any team or conversation, oldest first.
+     * Soft-deleted rows are included. The list is empty when nothing matches; if reading fails,
+     * the failure is printed and the rows collected so far are returned.
+     */
+    private static List<TopicBean> getTopicCopies(String topicId){
+        List<TopicBean> topicBeans = new ArrayList<>();
         Cursor cursor = null;
-        TopicBean topicBean = null;
         try {
             cursor = StoreManager.getInstance().getDb().query(
                     TABLE_NAME,
@@ -343,9 +376,10 @@
                     "timestamp"
             );
 
-            if(cursor != null && cursor.getCount()>0){
-                cursor.moveToFirst();
-                topicBean = (cursor2Topic(cursor));
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                topicBeans.add(cursor2Topic(cursor));
+                cursor.moveToNext();
             }
 
         }catch (Exception e){
@@ -355,7 +389,7 @@
                 cursor.close();
             }
         }
-        return topicBean;
+        return topicBeans;
     }
 
 
@@ -413,11 +447,19 @@
             db.endTransaction();
         }
         if (committed) {
-            for (TopicBean topicBean : updated) {
-                EventBus.getDefault().post(new LocalTopicChangeEvent(topicBean));
-            }
-        }
-
+            postChangeEvents(updated);
+        }
+
+    }
+
+    /**
+     * Posts one change event per bean, in list order. Call it only after the transaction that
+     * wrote the rows has committed, so no subscriber hears of a change that is rolled back.
+     */
+    private static void postChangeEvents(List<TopicBean> topicBeans){
+        for (TopicBean topicBean : topicBeans) {
+            EventBus.getDefault().post(new LocalTopicChangeEvent(topicBean));
+        }
     }
 
     /**
@@ -440,68 +482,65 @@
     }
 
     /**
-     * Reads the count through getTopic, which gives the oldest matching row, then writes that
-     * count plus one to every row with the topicId. For example, a stored 4 becomes 5. The read
-     * and the write are separate statements outside any transaction. An unknown topicId does
-     * nothing.
+     * Adds one to the reply count of every row with this topicId, each from its own stored value.
+     * For example, copies holding 4 and 7 become 5 and 8. The addition is a single SQL statement,
+     * so overlapping calls are all counted. An unknown topicId does nothing, and no event is
+     * posted.
      */
     public static void AddOneReplyCount(String topicId){
-        TopicBean topicBean = getTopic(topicId);
-        if(topicBean == null) return;
-        int replyCount = topicBean.getReplyCount() + 1;
-        ContentValues values = new ContentValues();
-        values.put("replyCount", replyCount);
-        StoreManager.getInstance().getDb().update(TABLE_NAME, values ,
-                "topicId = ?", new String[]{topicId});
+        // The lookup only decides whether there is anything to do; the count it read is not used.
+        // It also keeps the call a quiet no-op when the store cannot be read.
+        if(getTopic(topicId) == null) return;
+        // A missing count is taken as 0, because null + 1 would stay null.
+        StoreManager.getInstance().getDb().execSQL(
+                "update " + TABLE_NAME + " set replyCount = ifnull(replyCount, 0) + 1 where topicId = ?",
+                new Object[]{topicId});
     }
 
     /**
      * Writes only the reply, up and conversation member columns. Unlike bulkInsert, the row is
-     * matched on topicId alone, so every conversation holding the topic is updated.
+     * matched on topicId alone, so every conversation holding the topic is updated. A topic that
+     * is not stored is skipped. After the commit, one event is posted for each stored row of each
+     * updated topic, oldest row first.
      */
     public static void updateCount(List<TopicCountBean> topicCountBeans){
         if(topicCountBeans == null || topicCountBeans.size() == 0) return;
+        // Topics that had at least one row, in the order given. Being a set, it holds a topic
+        // listed twice only once, so its rows are announced once with their final counts.
+        Set<String> updatedTopicIds = new LinkedHashSet<>();
+        boolean committed = false;
         SQLiteDatabase db = StoreManager.getInstance().getDb();
         db.beginTransaction();
         try {
             for (TopicCountBean topicCountBean : topicCountBeans) {
                 if(topicCountBean == null) continue;
-                ContentValues values = new ContentValues();
-                values.put("replyCount",            topicCountBean.getReplyCount());
-                values.put("upCount",               topicCountBean.getUpCount());
-                // A null id list is stored as an empty string, the same convention
-                // getContentValues uses.
-                if(topicCountBean.getConversationUserIds() != null){
-                    values.put("conversationUserIds",                       CommonUtils.listToString(topicCountBean.getConversationUserIds()));
-                }
-                else{
-                    values.put("conversationUserIds",                       "");
-                }
-
-                values.put("conversationUserCount",           topicCountBean.getConversationUserCount());
-
+                ContentValues values = getCountValues(topicCountBean);
                 int temp = db.update(TABLE_NAME, values ,
                         "topicId = ?", new String[]{topicCountBean.getTopicId()});
-                if (temp <= 0) {
-                    db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Nothing is inserted when no row matched: counts alone do not make a topic, and
+                // a row without its topicId could never be found again. bulkInsert stores the
+                // counts together with the topic when the topic itself arrives.
+                if (temp > 0) {
+                    updatedTopicIds.add(topicCountBean.getTopicId());
                 }
-                else{
-                    // The full row is read back after the update so the event carries the new
-                    // counts. Events here are posted inside the transaction, before
-                    // setTransactionSuccessful is called.
-                    TopicBean topicBean = getTopic(topicCountBean.getTopicId());
-                    if(topicBean != null)
-                        EventBus.getDefault().post(new LocalTopicChangeEvent(topicBean));
-                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             // One failing element logs the message and endTransaction rolls back every count
-            // written in this call, including those whose events were already posted.
+            // written in this call. No event has been posted at that point, and none follows.
             LogUtil.e(TAG, e.getMessage());
         } finally {
             db.endTransaction();
         }
+        if (committed) {
+            // The full rows are read back after the commit, so the events carry the saved counts.
+            List<TopicBean> updated = new ArrayList<>();
+            for (String topicId : updatedTopicIds) {
+                updated.addAll(getTopicCopies(topicId));
+            }
+            postChangeEvents(updated);
+        }
 
     }
 }
